The bet box shows the current bet in the same way whether or not the credit still covers it. The bet stepping already treats a bet as affordable only when the credit is at least twice its value. Once the credit falls below that for the selected bet, nothing in the box says so.

Please make the bet number blink while the credit does not cover twice the shown bet, and hold steady otherwise. A newly selected bet must be readable straight away. Which bets can be selected must not change.

The label is refreshed on every frame: act calls draw, and draw writes the entry of betsArray at currentBetIndex into bet. That keeps the number right, but the number is all the player gets. The credit plays no part in what the box displays, although the class already has a clear notion of an affordable bet: the loop that works out maxBetIndex accepts an index only when the credit is at least the bet times two.

So the box can go on showing a bet that this very rule would reject. The rule is applied when the bet is rolled, while the credit probably moves between rolls as rounds are lost. Take the bets from the comment, {1, 5, 10, 50, 100}, with index 3 selected. At credit 100 the bet of 50 is covered, because 50 times two is exactly 100. At credit 40 it is not, yet the label reads 50 in both cases and looks identical.

The box should react by itself, since act already runs per frame and reads the shared data. I don't want to lower currentBetIndex automatically. That would alter the player's chosen bet without being asked, and the index is shared data that other code probably reads as well. A visual hint leaves the choice alone and simply disappears when the credit recovers.

For the hint I prefer blinking over a tint. A colour change depends on BitmapText honouring its actor colour when it renders, which I would have to check first. Visibility is safer: bet is added with addActor, so it is a scene2d actor, and a group skips invisible children when drawing. I only toggle the label, never the box, so anything attached to the box itself keeps its place. One cycle lasts one second with the number hidden for the last 0.3 of it, so it is readable most of the time.

The comparison should exist once. If the blink carried its own copy of the doubled bet test, the two could drift apart and the box might blink on a bet that the stepping considers fine. I therefore move the expression into isCovered, which takes an index, and let both the loop and the blink ask it. The expression stays as it is, including the inclusive comparison, so maxBetIndex comes out of the loop with the same value: still 3 for credit 100 in the example.

Timing needs some care. If the index changes while the label is in its hidden phase, the new number would stay invisible for a moment, which is annoying just when the player is stepping. Restarting the cycle inside rollBet would cover only that route, and the comment in act says the index can also be changed elsewhere. Remembering the last index seen in act and restarting whenever it differs handles every route. Starting that memory at -1 makes the first frame begin a fresh cycle. A covered bet also resets the time to zero, so the label becomes visible again on the next frame after the credit recovers.

With index 3 already showing, credit 40 and frames of 0.25 seconds, the cycle time runs 0.25, 0.5, 0.75 and then wraps to 0. The label is visible for the first two, hidden at 0.75 because that is past 0.7, and visible again after the wrap. With credit 100 the time is held at 0 on every frame and the label never disappears. If even the smallest bet is not covered, the loop still leaves maxBetIndex at 0, and the box blinks at that index too, which is the honest answer. The remainder operation keeps a very long frame from pushing the time out of range.

The constructor keeps its signature, so the new BetBox(5,432) in ObjectsAP3 needs nothing. A test should pin the boundary, steady at credit 100 and blinking at 99 for a bet of 50, then an index change during the hidden phase showing the label in that same act call, and a credit recovery doing likewise. The class comment describes what act does, so it has to mention the blinking.

@@ -1,6 +1,7 @@
 /*
  * Shows the current bet and moves the bet index up or down through the shared bet table. act
- * redraws the value every frame, so any change to currentBetIndex shows up at once. rollBet works
+ * redraws the value every frame, so any change to currentBetIndex shows up at once, and blinks the
+ * label while the credit does not cover twice the shown bet. rollBet works
  * out the highest index allowed by credit and by the purchase limit, then wraps or clamps the
  * index, may open the bet-increase dialog, and finally applies the bet through GameActionsAP3.
  */
@@ -15,7 +16,15 @@
 
 public class BetBox extends AGGroup {
 
+    // Length of one blink cycle in seconds, and how much of its end the label spends hidden.
+    private static final float BLINK_PERIOD = 1f;
+    private static final float BLINK_HIDDEN = 0.3f;
+
     private BitmapText bet = BitmapText.builder.getBigYellow(1L);
+
+    // Position in the current blink cycle, and the bet index that cycle belongs to.
+    private float blinkTime = 0f;
+    private int blinkBetIndex = -1;
 
     public BetBox(int x, int y) {
         setSize(293f, 60f);
@@ -31,7 +40,28 @@
         // Redrawing on every frame keeps the label in sync even when the index is changed
         // elsewhere.
         draw();
+        updateBlink(delta);
         super.act(delta);
+    }
+
+    /**
+     * Blinks the label while the credit does not cover the shown bet. The cycle starts again with
+     * the label visible whenever the index changes, so a newly selected bet can be read at once.
+     */
+    private void updateBlink(float delta) {
+        int index = DataCommon.data.currentBetIndex;
+        if(index != blinkBetIndex || isCovered(index)) {
+            blinkBetIndex = index;
+            blinkTime = 0f;
+        } else {
+            blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+        }
+        bet.setVisible(blinkTime < BLINK_PERIOD - BLINK_HIDDEN);
+    }
+
+    /** Returns true when the credit covers twice the bet at the given index. */
+    private boolean isCovered(int index) {
+        return DataCommon.data.credit >= (DataCommon.data.betsArray[index] * 2);
     }
 
     public void draw() {
@@ -54,7 +84,7 @@
         // stays 0 if none does. With credit 100 and bets {1, 5, 10, 50, 100}, this gives 3, since
         // 50 × 2 = 100.
         for(int i = 0; i < DataCommon.data.betsArray.length; i++) {
-            if(DataCommon.data.credit >= (DataCommon.data.betsArray[i] * 2)) {
+            if(isCovered(i)) {
                 maxBetIndex = i;
             }
         }
